Saving the goldsamef form with an empty or non-numeric 流水序 is not stopped. Validation only checks whether that key already exists, so a blank key slips through an insert and reaches the database. The form should reject such a key with a clear message before any lookup or write.

Today `isValidEntry` only asks `isFindGoldkeyno` whether the text in the idsqno field is already in the table. In insert mode a duplicate is refused with "鍵值代碼重複", and in update mode a missing key is refused with "鍵值代碼不存在". Nothing checks the text itself. A blank field gives a query with `idsqno=''`, which probably matches nothing, so `isValidEntry` returns true. `saveAction` then runs `addRecord` with an insert generated from an empty key. Depending on the database settings that either fails with a raw SQL error in txtaa1 or stores a row keyed 0. Text like "abc" goes the same way. idsqno is very probably numeric, because the ButlastA handler reads it with `rs.getInt("idsqno")` and adds 10.

The check belongs in `isValidEntry`, since `saveAction` already treats a false result as "nothing written, reason already in txtaa1". I put the test in a small private helper that appends its own message, like the existing checks do, and call it first in both modes. A malformed key then never reaches the existence lookup. I read the field text once into a local and reuse it for the lookups. The value passed to `isFindGoldkeyno` is the same text as before, so valid keys behave exactly as today. I trim only for the blank and number tests, not for the lookup, so surrounding spaces still reach the database as they do now.

Examples. An empty idsqno in insert mode currently passes validation and attempts the insert. Now txtaa1 shows "鍵值代碼空白" and nothing is written. "abc" now gives "鍵值代碼須為數字". In update mode a blank key used to give "鍵值代碼不存在"; now it gives the blank message. An existing key such as 30 in insert mode still gives "鍵值代碼重複", which is what the existing test against `txtaa1` expects.

Tests should cover a blank key and a non-numeric key in insert mode: the new message appears, no success text follows, and no row is added. A valid new numeric key should still save.

@@ -313,10 +313,15 @@
 
 	public boolean isValidEntry() {
 		boolean b1 = true;
+		String keyno = mscrf1.getFc("idsqno").getText();
+		// A blank or non-numeric idsqno is refused in both modes before the table is consulted.
+		if (!this.isValidIdsqno(keyno)) {
+			return false;
+		}
 		// Insert mode: the idsqno must not exist yet. If 30 is already stored, an insert is
 		// blocked but an update is allowed.
 		if (mAction == 1) {
-			if (this.isFindGoldkeyno(mscrf1.getFc("idsqno").getText())) {
+			if (this.isFindGoldkeyno(keyno)) {
 				txtaa1.append("鍵值代碼重複");
 				b1 = false;
 			}
@@ -324,7 +329,7 @@
 		}
 		if (mAction == 2) {
 
-			if (!this.isFindGoldkeyno(mscrf1.getFc("idsqno").getText())) {
+			if (!this.isFindGoldkeyno(keyno)) {
 				txtaa1.append("鍵值代碼不存在");
 				b1 = false;
 			}
@@ -365,6 +370,23 @@
 
 		return r1;
 
+	}
+
+	/**
+	 * idsqno must be filled in and be a whole number; otherwise the reason is appended to txtaa1.
+	 */
+	private boolean isValidIdsqno(String keyno) {
+		if (keyno == null || keyno.trim().length() == 0) {
+			txtaa1.append("鍵值代碼空白");
+			return false;
+		}
+		try {
+			Integer.parseInt(keyno.trim());
+		} catch (NumberFormatException e) {
+			txtaa1.append("鍵值代碼須為數字");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isFindGoldkeyno2(String colName, String fdata) {
